The intent builder for the property-services screen can only be created from a Context or a support-library Fragment. A screen hosted in a platform android.app.Fragment has to pass its host activity instead, so any result from this screen goes to the activity's onActivityResult rather than the fragment's, and the fragment has to relay it by hand. The builder should also accept a platform fragment and, when started for a result, deliver that result to the fragment. Existing Context and support-Fragment uses must behave exactly as they do today.

The builder has two entry points, intentFor(Context) and intentFor(Fragment). Fragment is imported from android.support.v4.app. The support-fragment constructor passes fragment.getActivity() up as the context and keeps the fragment in a field. startForResult then checks three cases in order. If that field is set, the fragment starts the activity for a result. Otherwise, if the context is an android.app.Activity, the activity starts it for a result. Otherwise it falls back to a plain startActivity.

That leaves a gap for code built on the platform fragment class. Such a caller can only reach the Context overload, by passing getActivity(). The context is then an Activity, so startForResult takes the middle branch and calls startActivityForResult on the activity. The request code and result go to the activity's onActivityResult. The fragment that asked for them never hears about it unless the activity forwards the call by hand. The support path avoids this only because it keeps the fragment and calls its own startActivityForResult.

What I want is the same routing for a platform fragment: a third creation path that stores the fragment, and a branch in startForResult that uses it. Everything else in the builder stays as it is: the Activity-context branch, the plain-start fallback, and the intent built by the superclass.

I considered reusing the single fragment field by widening its type, but there is no common fragment supertype to widen to. android.support.v4.app.Fragment and android.app.Fragment are unrelated classes, and both happen to have startActivityForResult(Intent, int). Storing the value as Object and checking instanceof at start time would blur a simple structure and lose the compile-time type. A second field is clearer and matches how the existing field is used. I name it nativeFragment so it reads differently from the existing fragment field, which other code in the builder already refers to.

The Fragment name is already taken by the support import, so the platform class has to be written out as android.app.Fragment. The file already does this for android.app.Activity in startForResult, so the fully qualified form fits the existing style. No new import is needed, and adding one would clash with the support import.

The new constructor mirrors the support one. It calls super(fragment.getActivity(), PropertyServicesActivity_.class) and then stores the fragment. The superclass therefore still gets a real Activity as its context, and the intent it builds targets this activity class exactly as in the other two paths. A matching static intentFor(android.app.Fragment) sits next to the existing two factories, so callers use the same idiom they already know.

In startForResult the support fragment keeps first place, so nothing changes for support callers. Next comes the new check for nativeFragment, and only after that the existing Activity-context and plain-start branches. A builder only ever gets one of the two fragments, because each constructor sets one field. The ordering between the two fragment checks is therefore only a matter of readability. What matters is that both are checked before the context branch. Otherwise a platform-fragment builder, whose context is an Activity, would be routed to the activity again.

Two examples. First, a platform fragment calls intentFor(this).startForResult(7) once the change is in place. The support field is null and nativeFragment is set, so the fragment's startActivityForResult(intent, 7) runs, and the result with request code 7 arrives in that fragment's onActivityResult. Today the same fragment has to write intentFor(getActivity()).startForResult(7). That takes the Activity branch and delivers the result to the host activity's onActivityResult. Second, a caller passing a Service as the context sees no change: both fragment fields are null, the context is not an Activity, and context.startActivity(intent) runs with no result, just as now.

Existing callers are unaffected. The Context and support-Fragment overloads keep their signatures and bodies. The surrounding code starts this screen with a plain Intent built from a context, which does not go through the builder at all. One compile-time edge is not new: a literal intentFor(null) is already ambiguous between the Context and support-Fragment overloads and would stay ambiguous among the three Fragment and Context overloads. Since there is no reason to pass null, I accept that.

The superclass of the builder probably offers a start() that ends up either in context.startActivity or in startForResult with a negative code, depending on the library version. I leave start() alone. Overriding it could collide with a final method in some versions. If it does delegate to startForResult, the platform fragment will start the screen through its own startActivityForResult with a negative code, which Android treats as a plain start.

There is an API-level point. android.app.Fragment exists only from API 11. This file still checks SdkVersionHelper.getSdkInt() below 5 for the Back key, so the minimum SDK may be lower than 11. The new references are only touched when a caller actually has a platform fragment, which cannot happen below API 11. Old runtimes will probably at most log a verification warning for the builder class. Lint may flag the reference, and that still has to be checked against the project's lint settings.

Two comments have to change with the code. The header of the file says the builder opens the screen from a Context or a support Fragment, and that is no longer the full list. The comment in startForResult says the fragment wins and otherwise an Activity context is used. It needs to mention that a platform fragment is tried before the Activity context.

A test should pin down three routings with a fake or mocked fragment of each kind. A builder made from a platform fragment calls that fragment's startActivityForResult with the given request code and does not touch the host activity. A builder made from a support fragment behaves as before. A builder made from an Activity context still calls the activity's startActivityForResult. A fourth case with a non-Activity context should still call only startActivity. In every case the intent's component should still name PropertyServicesActivity_.

@@ -5,7 +5,7 @@
  * hidProgress is posted to the main thread and runs the superclass version there. showMsg and
  * showTips hand msg to Runnables holding this activity. loadKeyName and loadPhoneNumberKeyName
  * call the superclass showMsg and showTips directly, and IntentBuilder_ opens the screen from a
- * Context or a support Fragment.
+ * Context, a support Fragment or a platform android.app.Fragment.
  */
 package com.ralmenix.smartcommunity.ui.myproperty.repair;
 
@@ -148,6 +148,10 @@
         return new IntentBuilder_(supportFragment);
     }
 
+    public static IntentBuilder_ intentFor(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
     void loadKeyName(String msg) {
         // This calls the superclass showMsg at once, skipping the Handler-posting override.
         super.showMsg(msg);
@@ -161,15 +165,18 @@
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
         private Fragment fragment;
+        private android.app.Fragment nativeFragment;
 
         @Override
         public void startForResult(int requestCode) {
-            // The fragment wins if set, so its onActivityResult sees the result; otherwise an
-            // Activity context is used.
+            // A support fragment wins if set, then a platform fragment, so the fragment's own
+            // onActivityResult sees the result; otherwise an Activity context is used.
             if (fragment != null)
                 fragment.startActivityForResult(intent, requestCode);
             else
-                if (context instanceof android.app.Activity) {
+                if (nativeFragment != null) {
+                    nativeFragment.startActivityForResult(intent, requestCode);
+                } else if (context instanceof android.app.Activity) {
                     ((android.app.Activity) context).startActivityForResult(intent, requestCode);
                 } else {
                     // A plain start is used for a non-Activity context, and no result is returned.
@@ -188,6 +195,13 @@
             super(fragment.getActivity(), PropertyServicesActivity_.class);
             this.fragment = fragment;
         }
+
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // The platform fragment's host activity becomes the context, and the fragment is stored
+            // for result routing.
+            super(fragment.getActivity(), PropertyServicesActivity_.class);
+            this.nativeFragment = fragment;
+        }
     }
 
 }
